On a long-rental order that is waiting for pickup (status 2), the bottom button reads "导航去取车网点", but it only works when the fragment's arguments carry BranchGPS. When the screen is opened from an intent, the button looks tappable and silently does nothing. A malformed coordinate string is also passed straight to the map chooser, which expects two comma-separated values.

Please read the branch coordinates from the host intent as well. Only offer navigation when the coordinates are usable. Otherwise the button should say that no branch location is available, and tapping it should never fail silently.

Today readArguments takes the order id from the fragment arguments or, when there are none, from the host intent's "OrderID" extra. It only ever reads BranchGPS from the arguments. In the intent path branchGps stays null.

Later, when bindOrderDetail sees status "2", it makes the bottom bar visible and sets the button text to "导航去取车网点". This happens without any regard to whether navigation is possible. onViewClicked then returns quietly when branchGps is empty, so the user gets a live-looking button that ignores taps.

The second half of the problem is the check itself. Both onViewClicked and showMapChooser only test TextUtils.isEmpty(branchGps). Anything non-empty is handed to MapChooserListener. That listener indexes coords[0] and coords[1] after splitting, so a value such as "31.2" with no comma, or "31.2,abc", probably ends in an index error or a map intent with garbage in it.

I want one definition of "usable coordinates" that all three places share. I will add a private static helper next to parseAmount, matching its style. It returns false for null or empty text. It also returns false when splitting on a comma does not give exactly two parts, or when either part fails Double.valueOf.

I deliberately do not decide which part is latitude and which is longitude. The helper only promises what the map chooser needs, namely two numeric values. Keeping it private and static mirrors parseAmount and leaves every name other files use untouched. The static orderId, openBaiduMap, openGaodeMap and getHostActivity all stay as they are.

For the intent path, readArguments pulls the extras bundle once and reads both "OrderID" and "BranchGPS" from it. A host that does not send BranchGPS simply leaves branchGps null, exactly as today. One existing behaviour is unchanged: missing extras would already have thrown on the OrderID lookup, and I am not changing that.

In bindOrderDetail, the status "2" branch keeps the bottom bar visible. It then enables the button with the navigation text only when the coordinates pass the helper. Otherwise it disables the button and shows "暂无取车网点位置". I considered hiding the bar entirely, but that would also hide btnLeft, the cancel button, which a waiting order probably still needs.

Because bindOrderDetail runs again on every refresh and the status can change between loads, the status "1" branch must explicitly set the button back to enabled before "去支付". Otherwise a disabled button could stick around after a status change. The other-status branch hides the bar, so its enabled state does not matter there. The comment above this block has to say that status 2 navigates only with usable coordinates.

In onViewClicked, the silent return becomes a toast with the same text, using ToastUtil.showToast as the callback already does. A disabled button should not deliver clicks, but the guard still covers any path where the listener fires anyway. showMapChooser switches its emptiness check to the helper, so it stays safe for any caller. Its comment, and the one in onViewClicked that says the branch is "only reached when arguments supplied BranchGPS", both need updating, because coordinates can now come from the intent too.

Some examples. With no arguments and an intent carrying "OrderID" but no "BranchGPS", a status "2" order currently shows "导航去取车网点", and a tap does nothing. With the new code, the button is disabled and reads "暂无取车网点位置". With arguments whose BranchGPS is "31.2", the current code opens the popup and hands "31.2" to the listener. The new code disables the button, and showMapChooser would refuse it as well. With "31.2,121.5" from either source, both versions enable navigation and open the popup with that exact string.

A test should cover a status "2" detail with no BranchGPS: it should expect the button disabled with the no-location text. It should also check that a later refresh to status "1" re-enables the button with "去支付". Supplying BranchGPS only through the intent should enable navigation. The helper itself deserves cases for null, "", "31.2", "31.2,abc" and "31.2,121.5".

@@ -384,17 +384,26 @@
         tvSumPice.setText("¥" + orderDetail.getAmountPay());
 
 
-        // Status 2 makes the bottom button navigate and status 1 makes it pay, with the
+        // Status 2 makes the bottom button navigate when usable branch coordinates are known, and
+        // otherwise leaves it visible but disabled with a hint; status 1 makes it pay, with the
         // gift-voucher row tappable and showing the arrow; any other status hides the bottom bar
         // and turns off that row.
         if (orderStatus.equals("2")) {
             llButtomBtn.setVisibility(View.VISIBLE);
-            btnGotoPay.setText("导航去取车网点");
+            if (isValidGps(branchGps)) {
+                btnGotoPay.setEnabled(true);
+                btnGotoPay.setText("导航去取车网点");
+            } else {
+                btnGotoPay.setEnabled(false);
+                btnGotoPay.setText("暂无取车网点位置");
+            }
         } else if (orderStatus.equals("1")) {
             llButtomBtn.setFocusable(true);
             llButtomBtn.setFocusableInTouchMode(true);
             llButtomBtn.requestFocus();
             llButtomBtn.setVisibility(View.VISIBLE);
+            // A refresh may follow a status 2 load that disabled the button.
+            btnGotoPay.setEnabled(true);
             btnGotoPay.setText("去支付");
             rlLpq.setOnClickListener(this);
             tvAmount13.setCompoundDrawables(null, null, drawable, null);
@@ -531,6 +540,28 @@
     }
 
     /**
+     * True only for text of two comma-separated numbers such as "31.2,121.5"; null, "", "31.2"
+     * or "31.2,abc" give false, so the map chooser never gets a value it cannot split into two
+     * coordinates.
+     */
+    private static boolean isValidGps(String gps) {
+        if (TextUtils.isEmpty(gps)) {
+            return false;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Double.valueOf(parts[0]);
+            Double.valueOf(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 加载订单信息
      */
     @Override
@@ -575,11 +606,14 @@
      * 读取传进来的参数
      */
     public final void readArguments() {
-        // Without arguments the order id comes from the host intent's "OrderID" extra and
-        // branchGps stays null, which later makes the navigate button do nothing.
+        // Without arguments the order id and the branch coordinates come from the host intent's
+        // "OrderID" and "BranchGPS" extras; when neither source gives usable coordinates the
+        // navigate button is shown disabled.
         Bundle bundle = getArguments();
         if (bundle == null) {
-            orderId = activity.getIntent().getExtras().getString("OrderID");
+            Bundle extras = activity.getIntent().getExtras();
+            orderId = extras.getString("OrderID");
+            branchGps = extras.getString("BranchGPS");
         } else {
             orderId = (String) bundle.get("OrderID");
             branchGps = (String) bundle.get("BranchGPS");
@@ -664,11 +698,12 @@
                     return;
                 }
                 if ("2".equals(orderStatus)) {
-                    if (TextUtils.isEmpty(branchGps)) {
+                    if (!isValidGps(branchGps)) {
+                        ToastUtil.showToast("暂无取车网点位置");
                         return;
                     }
-                    // Only reached when arguments supplied BranchGPS; the branch name becomes the
-                    // map marker title.
+                    // Only reached with usable BranchGPS from the arguments or the intent; the
+                    // branch name becomes the map marker title.
                     showMapChooser(branchGps, orderDetail.getGetBranch());
                 } else if (orderStatus.equals("1")) {
                     // The host activity is finished right after the payment screen starts, so this
@@ -796,9 +831,9 @@
      * 显示地图选择器
      */
     public final void showMapChooser(String branchGps, String title) {
-        // Empty coordinates mean no popup, which also keeps MapChooserListener from getting an
-        // empty coordinate string.
-        if (TextUtils.isEmpty(branchGps)) {
+        // Empty or malformed coordinates mean no popup, which also keeps MapChooserListener from
+        // getting a coordinate string it cannot split into two values.
+        if (!isValidGps(branchGps)) {
             return;
         }
         CarServicePopup popup = new CarServicePopup(activity, 6);
